Today every queued teleport runs at the end of the very next server tick. A caller cannot ask for a move to happen a few seconds later, for example after a warm-up on a return item. Nor can it ask how long a player still has to wait, or take back one player's pending move without wiping everyone else's.

The queue should accept an optional delay in ticks, with a sensible upper bound. It should report the ticks left for a player and let a single player's move be cancelled. Existing callers must keep today's next-tick behaviour unchanged.

The queue keeps at most one pending move per player, in a `LinkedHashMap` keyed by UUID. `queue` stamps each `Move` with the server tick counter at the moment of queuing, `queuedAt`. The end-of-tick handler then takes out every move for which `now > m.queuedAt`. In practice every move runs at the first end-of-tick whose counter is past the queuing tick. The only control a caller has is "soon". The public static methods are `queue`, `queued` and `clear`. `clear` drops everyone's moves at once. There is no way to drop just one player's move, and no way to learn when a move will happen.

That is a real gap for this class's own job. The return capsule and the substrate entry both hand their moves to this queue, and a teleport item is exactly the kind of thing that wants a warm-up. An item would start a countdown, show the player how much is left, and abort if the player changes their mind. Without a delay in the queue itself, each caller would need its own per-player tick bookkeeping, duplicating what this class already does with the server tick counter. Without a per-player cancel, the only abort is `clear`, which would also throw away unrelated players' moves.

So I want three things, all serving the one idea of a scheduled move. First, an overload of `queue` that takes a delay in ticks. Second, a query for the ticks left before a player's move runs. Third, a cancel for a single player. The existing seven-argument `queue` stays and delegates with a delay of 1, so both existing callers compile and behave exactly as today.

The core of it is a new field on `Move`, `dueAt`: the first tick counter value at whose end the move may run. The due check becomes `now >= m.dueAt`. For the old entry point, `dueAt` is `queuedAt + 1`. For integer ticks, `now >= queuedAt + 1` is the same condition as `now > queuedAt`, so nothing shifts for current callers. Storing the absolute due tick is better than storing a delay and comparing against `queuedAt + delay` each time. It keeps the handler's test as simple as it is now, and it makes the remaining-ticks query a single subtraction. I keep `queuedAt` as it is. It still records when the move was asked for, and nothing gains from removing it.

I considered a different model: count down a per-move counter each tick. That would need mutable entries or a replace on every tick, and the class doc promises that entries are immutable and replaced whole. An absolute due tick keeps `Move` immutable. It also means a move that is not yet due costs nothing per tick beyond the comparison in the existing walk.

The delay needs bounds. Below 1 makes no sense. The handler's comment insists a move never runs in the tick it was queued, and a delay of 0 or a negative value would break that promise. So anything under 1 becomes 1. On the high side, an unbounded delay lets a mistaken caller park a move that effectively never fires while still making `queued` answer true, and it risks overflow in `now + delay`. I cap it at a public `MAX_DELAY_TICKS` of 6000, which is five minutes at twenty ticks a second. That is well beyond any warm-up and far from overflow. I make the cap public so callers can see it rather than discover it.

Some worked values. Suppose the counter reads 100 when a move is queued through the old entry point. Then `queuedAt` is 100 and `dueAt` is 101. At the end of tick 100 the check `100 >= 101` fails. At the end of tick 101 it passes. That matches the present `101 > 100`. Suppose instead a capsule queues with a delay of 60 at tick 100. Then `dueAt` is 160. The move is skipped through tick 159 and runs at the end of tick 160. A delay of 0 is clamped to 1, which behaves like the old call, and a delay of 10000 is clamped to 6000, so `dueAt` is 6100.

The walk in `onServerTick` already handles a mix of due and not-yet-due entries. It only removes the entries that pass the check, so waiting moves stay in the map in their insertion order. Two moves that come due in the same tick still settle in the order they were asked for, which the `LinkedHashMap` comment promises. The "take the due moves out first" comment stays true. I rewrite only the comment on the condition itself, because it currently speaks of "strictly later than the tick it was queued", which no longer describes the test.

Replacement semantics carry over naturally. A new `queue` call for the same player still removes the old entry before putting the new one. A re-queue therefore restarts the delay from the current tick and moves the player to the end of the order. That is the right reading of "a later one replacing an unplayed one": a new request is a new countdown. I add that to the class javadoc so nobody expects the old deadline to survive.

The remaining-ticks query returns `dueAt - tick()`, floored at 0, or -1 when nothing is queued for that player. A value of 0 means the move runs at the end of the current tick, because the handler's test is `now >= dueAt`. The floor covers the moment between a tick starting and the handler running, and any case where the counter has already passed `dueAt`. Using -1 for "nothing pending" lets a caller tell "no move" apart from "imminent" without also calling `queued`.

Cancel removes the entry by UUID and reports whether something was there. It accepts an `EntityPlayer`, like `queued`, so client-side or generic code can ask without casting. The map only ever holds server-side entries, so a client player simply finds nothing and gets false back. Null returns false, matching how `queued` treats null.

There are a few edge cases. When no server is running, `tick()` returns 0, so a stray queue call would get a `dueAt` equal to the clamped delay. The handler would clear the map anyway on its next run without a server, as it does now. The tick counter starts again when a server starts. A move left over from a previous session with a large `dueAt` could wait far longer than intended. The mod probably calls `clear` when the server stops, which would make this moot, but that still has to be checked. Delay does not change what `carry` does when the move finally runs. It still looks up the player by UUID at that time and drops the move if they are gone, dead or disconnected. That is exactly right for a warm-up during which the player logs out.

A test should pin down several behaviours. The seven-argument `queue` still fires on the first end-of-tick after the queuing tick and never in the same one. A delayed move is untouched by end-of-tick passes before its due tick and fires on it. Delays of 0 and of a negative value behave like 1, and an oversized delay is cut to `MAX_DELAY_TICKS`. Re-queuing restarts the countdown. The remaining-ticks query walks down to 0 and then to -1 once the move has run. Cancel removes only the named player's move, leaves others in order, and returns false the second time.

@@ -25,9 +25,10 @@
 
 /**
  * Teleports, QUEUED to a later server tick: a move asked for now is carried out at the end of a
- * following tick.
+ * following tick, or after a requested delay of up to {@link #MAX_DELAY_TICKS} ticks.
  *
- * <p>The queue is a flat map by UUID: one move per player, a later one replacing an unplayed one.
+ * <p>The queue is a flat map by UUID: one move per player, a later one replacing an unplayed one
+ * and starting its own delay afresh. A pending move can be cancelled for one player alone.
  */
 public final class TeleportQueueSC {
 
@@ -35,19 +36,23 @@
 
     /** How far SafeSpotSC looks for a landing around the requested point. */
     public static final int SEARCH_RADIUS = 8;
+
+    /** Longest delay a queued move accepts, in server ticks (five minutes at 20 ticks a second). */
+    public static final int MAX_DELAY_TICKS = 6000;
 
     /** One rider's outstanding move. Immutable; the queue replaces whole entries. */
     private static final class Move {
         final UUID id;
         final int dim;
         final int queuedAt; // server tick it was queued
+        final int dueAt; // first server tick at whose end it may run
         final double x;
         final double y;
         final double z;
         final float yaw;
         final String reason; // translation key for the arrival chat, or null for silence
 
-        Move(UUID id, int dim, double x, double y, double z, float yaw, String reason, int queuedAt) {
+        Move(UUID id, int dim, double x, double y, double z, float yaw, String reason, int queuedAt, int dueAt) {
             this.id = id;
             this.dim = dim;
             this.x = x;
@@ -56,6 +61,7 @@
             this.yaw = yaw;
             this.reason = reason;
             this.queuedAt = queuedAt;
+            this.dueAt = dueAt;
         }
     }
 
@@ -65,21 +71,49 @@
     private TeleportQueueSC() {}
 
     /**
-     * Queue a move for a later server tick, replacing any pending move for this player. Server
+     * Queue a move for the next server tick, replacing any pending move for this player. Server
      * side only.
      */
     public static void queue(EntityPlayerMP p, int dim, double x, double y, double z, float yaw, String reason) {
+        queue(p, dim, x, y, z, yaw, reason, 1);
+    }
+
+    /**
+     * Queue a move to run {@code delayTicks} server ticks from now, replacing any pending move for
+     * this player and restarting the delay. A delay below 1 is treated as 1, so the move never runs
+     * in the tick it was queued; a delay above {@link #MAX_DELAY_TICKS} is cut to that. Server
+     * side only.
+     */
+    public static void queue(EntityPlayerMP p, int dim, double x, double y, double z, float yaw, String reason,
+            int delayTicks) {
         // Only server-side players are queued; calls for client worlds are ignored.
         if (p == null || p.field_70170_p == null || p.field_70170_p.field_72995_K) return;
         final UUID id = p.func_110124_au();
+        final int now = tick();
+        final int delay = Math.max(1, Math.min(MAX_DELAY_TICKS, delayTicks));
         // Removing first moves a replaced request to the end. A plain put on an existing key would
         // keep its old place in the insertion order.
         QUEUE.remove(id);
-        QUEUE.put(id, new Move(id, dim, x, y, z, yaw, reason, tick()));
+        QUEUE.put(id, new Move(id, dim, x, y, z, yaw, reason, now, now + delay));
     }
 
     public static boolean queued(EntityPlayer p) {
         return p != null && QUEUE.containsKey(p.func_110124_au());
+    }
+
+    /**
+     * Server ticks left before this player's pending move runs: 0 if it runs at the end of the
+     * current tick, -1 if nothing is queued for them.
+     */
+    public static int remaining(EntityPlayer p) {
+        final Move m = p == null ? null : QUEUE.get(p.func_110124_au());
+        if (m == null) return -1;
+        return Math.max(0, m.dueAt - tick());
+    }
+
+    /** Drop this player's pending move, if any, leaving everyone else's. Returns whether one was dropped. */
+    public static boolean cancel(EntityPlayer p) {
+        return p != null && QUEUE.remove(p.func_110124_au()) != null;
     }
 
     /** Drop everything outstanding. */
@@ -103,9 +137,10 @@
         final Iterator<Move> it = QUEUE.values().iterator();
         while (it.hasNext()) {
             final Move m = it.next();
-            // Strictly later than the tick it was queued, so a move never runs in the same tick,
-            // even if it was queued before this handler ran.
-            if (now > m.queuedAt) {
+            // Due once the counter reaches dueAt, which is at least one tick after the tick it was
+            // queued, so a move never runs in the same tick, even if it was queued before this
+            // handler ran. Moves not yet due stay queued in their order.
+            if (now >= m.dueAt) {
                 due.add(m);
                 it.remove();
             }
